The layout of the rescue offer is spelled out three times over. onSizeChanged, onDraw and onTouchEvent each turn the same design coordinates into pixels, separately for landscape and portrait. The button rectangles in onTouchEvent only stay in step with the drawn buttons because a comment asks for it. The text sizing and drawing repeat the text box width and height in separate expressions.

The fix is to define each element's place once per orientation and compute it once whenever the view changes size. Drawing, hit-testing and text fitting should all use those same places. Every pixel on screen and every hit area must stay exactly as it is today.

Today the view keeps only the content rectangle as state: m_contentX, m_contentY, m_contentWidth and m_contentHeight, all set in onSizeChanged. Every element inside it is recomputed wherever it is needed. onDraw turns design units into pixels inline for the background, the hour number, the caption and both buttons, once per orientation. onTouchEvent repeats the button half of that work into eight local ints. The text fitting in onSizeChanged repeats the text box width (212 of 1310 or of 747) and sets its own maximum heights (110 and 50 design units).

The result is about a dozen copies of the same fractions, each written out twice. The comment "These rectangles must match the ones onDraw uses for the buttons, or taps will miss what is drawn" is the only thing tying the touch geometry to the drawn geometry. The code also works out the button rectangles afresh on every touch event and every element's rectangle on every animation frame, although none of them changes between size changes.

My plan is to give the view five RectF fields: m_backgroundRect, m_hoursTextRect, m_hoursCaptionRect, m_noButtonRect and m_yesButtonRect. onSizeChanged fills them right after it settles the content rectangle and corner radius, and nothing else ever writes them. The fields are final and allocated up front, so they are never null. Before the first onSizeChanged they are empty rectangles at the origin.

A small helper, setDesignRect, takes a rectangle, the element's design left, top, width and height, and the design width and height of the orientation (1310 by 747 in landscape, 747 by 1310 in portrait). It does exactly the integer arithmetic the inline code does now: m_contentX plus m_contentWidth times left divided by the design width, then the same for y, width and height, all in int. Only after that does it call rect.set with x, y, x + w and y + h. Because the truncating division happens in the same order as before, every rectangle lands on the same integer pixels as today.

The two text boxes get a height as well. For the hour number it is 110 design units and for the caption 50, which are exactly the limits the fitting loops use now. The boxes then carry both values that fitting needs: the layout width and the maximum height.

That lets the four copies of the shrink loop become one helper, fitTextSize. It takes a paint, the measuring string and a box, and keeps the loop as it is. The size starts at 130 and drops by one before each try, and the first size whose StaticLayout height is at most the box height wins. The large text is still measured with "99", as the field comment on m_nSuspensionHours promises, and the caption with "HOURS". The width handed to StaticLayout is (int) box.width(). Since the rectangle edges are integers well inside float precision, this gives back the same int that m_contentWidth * 212 / 1310 or / 747 gives now. The height limit works the same way.

On the 1785 x 1017 landscape case the comments already work through, the old limit for the large text is 1017 * 110 / 747 = 149. The new m_hoursTextRect is 149 tall, so the chosen size is unchanged. In the 1017 x 1785 portrait case the old limit is 1785 * 110 / 1310 = 149. The new hour box sits at 31 + 1017 * 268 / 747 = 395, 67 + 1785 * 815 / 1310 = 1177, is 288 wide and is again 149 tall.

onDraw becomes orientation-free except for the pulse amplitude. It draws the background bitmap straight into m_backgroundRect, which holds the same floats the per-frame new RectF held. The two texts go through a helper, drawTextInBox. It lays out the string at the box width, saves the canvas, translates to the box's top-left corner, draws and restores, just as the inline code does. The "no" button draws into m_noButtonRect with the same pressed or normal paint choice.

For the "yes" button I keep the scaling formula as it is, with cx and cy now taken as half of m_yesButtonRect's width and height. The factor uses .05 in landscape and .1 in portrait, chosen by m_isLandscape, so both pulse sizes stay as they are. The scaled rectangle still needs a fresh RectF per frame; I keep that allocation, which the DrawAllocation suppression already covers, rather than adding a scratch field the task does not call for.

onTouchEvent loses its eight locals and both orientation branches. The two range checks become calls to isNearButton, which tests x >= left - 10, y >= top - 10, x < right + 10 and y < bottom + 10. These are the same half-open bounds with the same 10 pixel slop. The old right bound was noButtonX + noButtonWidth + 10 in int, and right is now exactly that sum as a float, so the comparison against the float touch coordinate gives the same answer.

As a check, the landscape "no" button in the 1785 x 1017 example is at 67 + 1785 * 32 / 1310 = 110 and 31 + 1017 * 580 / 747 = 820, and is 564 x 194. A touch at (110, 810) is inside the slop, both before and after. A touch at (684, 820) is outside, because 684 is not below 110 + 564 + 10 = 684.

I also consider keeping the inline arithmetic and only moving it into one method that returns a rectangle by element name. That still recomputes on every frame and touch, and it needs some way to name the elements. Fields filled once per size change are simpler, and they match how the view already treats m_contentX and m_cornerRadius.

There are a few edge cases to keep in mind. Before onSizeChanged the rectangles are all zero, which matches the old behaviour where every content field was zero: the hit test with the slop behaves identically, and onDraw still returns early because no bitmap exists. Because onSizeChanged recomputes the rectangles on every call, an orientation switch or a plain resize both refresh them, just as the inline code picked up the new content fields. The order of drawing and the dismiss logic in onTouchEvent do not change at all.

Several comments become false and need mending. The file header says onDraw and onTouchEvent place the elements. The content field comment says onDraw and onTouchEvent derive every position from those four values. The fitting comment names a width "the same width onDraw uses", and the touch comment asks for manual matching. I reword each to say the places come from onSizeChanged and are shared, and I update the worked pulse example to the unified factor line.

A test should pin down the shared geometry through behaviour rather than fields. In a 1920 x 1080 layout, pressing and releasing at the centre of the computed "no" rectangle answers false. Pressing and releasing at the centre of the "yes" rectangle answers true. A release just beyond the 10 pixel slop leaves the view undecided. The same three checks should run after a portrait resize, and the existing log lines for the content rectangle should still appear unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer to suspend ads for a given number of hours. The user answers with a
  * pulsing "yes" button or a "no" button. onSizeChanged loads the bitmaps for the current
  * orientation, fits a content rectangle with a 1310:747 (landscape) or 747:1310 (portrait) shape
- * into the view, and sizes the hour text. onDraw and onTouchEvent then place the background, the
- * text and both buttons as fixed fractions of that rectangle. A release on a button reports the
+ * into the view, places the background, the text and both buttons in it as fixed fractions of
+ * that design shape, and sizes the hour text to its box. onDraw draws into those places and
+ * onTouchEvent tests touches against the same button places. A release on a button reports the
  * answer once through the listener's onDismissed callback, via dismiss.
  */
 package com.sysafen.sdk;
@@ -72,14 +73,26 @@
     private int m_viewWidth;
     private int m_viewHeight;
     /**
-     * Computed only in onSizeChanged; onDraw and onTouchEvent derive every button and text
-     * position from these four values.
+     * Computed only in onSizeChanged, which derives every layout rectangle below from these four
+     * values.
      */
     private int m_contentX;
     private int m_contentY;
     private int m_contentWidth;
     private int m_contentHeight;
     private int m_cornerRadius;
+
+    /**
+     * Layout rectangles in view pixels, computed in onSizeChanged from the content rectangle and
+     * the design coordinates of the current orientation. onDraw draws into them and onTouchEvent
+     * tests touches against the button ones, so what is drawn and what is hit always agree. The
+     * text boxes are as tall as the height their text is fitted to.
+     */
+    private final RectF m_backgroundRect = new RectF();
+    private final RectF m_hoursTextRect = new RectF();
+    private final RectF m_hoursCaptionRect = new RectF();
+    private final RectF m_noButtonRect = new RectF();
+    private final RectF m_yesButtonRect = new RectF();
 
     /**
      * Set by ACTION_DOWN on a button and read on ACTION_UP to decide the answer; onDraw also uses
@@ -311,64 +324,90 @@
         Log.d(TAG, "corner radius: " + m_cornerRadius);
 
         //
+        // Place every element for the current orientation
+        //
+
+        // Landscape design coordinates run 1310 wide by 747 tall, portrait 747 wide by 1310 tall.
+        // On the 1785 x 1017 landscape example the "no" button lands at (110, 820) with size
+        // 564 x 194.
+        if (m_isLandscape) {
+            setDesignRect(m_backgroundRect, 32, 15, 1251, 540, 1310, 747);
+            // The text boxes are 212 design units wide; the large text may fill 110 units of
+            // height (149 px on the 1785 x 1017 example) and the caption 50.
+            setDesignRect(m_hoursTextRect, 927, 282, 212, 110, 1310, 747);
+            setDesignRect(m_hoursCaptionRect, 927, 377, 212, 50, 1310, 747);
+            setDesignRect(m_noButtonRect, 32, 580, 414, 143, 1310, 747);
+            setDesignRect(m_yesButtonRect, 471, 580, 811, 143, 1310, 747);
+        } else {
+            setDesignRect(m_backgroundRect, 48, 8, 653, 1087, 747, 1310);
+            setDesignRect(m_hoursTextRect, 268, 815, 212, 110, 747, 1310);
+            setDesignRect(m_hoursCaptionRect, 268, 910, 212, 50, 747, 1310);
+            setDesignRect(m_noButtonRect, 50, 1136, 189, 143, 747, 1310);
+            setDesignRect(m_yesButtonRect, 282, 1136, 421, 143, 747, 1310);
+        }
+
+        //
         // Shrink the text until it fits its area
         //
 
-        if (m_isLandscape) {
-            // Tries sizes from 129 down in steps of 1 and keeps the first one whose "99" layout
-            // fits within the allowed height. Wrapping is possible because StaticLayout breaks
-            // lines at the given width.
-            boolean bTooBig = true;
-            float textSize = 130f;
-            // The large text may fill 110 of the 747 design units of height; on the 1785 x 1017
-            // example that is 149 px.
-            int nMaxTextHeight = m_contentHeight * 110 / 747;
-            do {
-                textSize -= 1f;
-                m_hoursLargeTextPaint.setTextSize(textSize);
-                // The text box is 212 of 1310 design units wide, the same width onDraw uses for
-                // the hour text, so the measured height matches the drawn one.
-                StaticLayout s = new StaticLayout("99", m_hoursLargeTextPaint, m_contentWidth * 212 / 1310,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                bTooBig = (s.getHeight() > nMaxTextHeight);
-            } while (bTooBig);
-
-            // The caption "HOURS" is fitted the same way, with 50 design units of height.
-            textSize = 130f;
-            bTooBig = true;
-            nMaxTextHeight = m_contentHeight * 50 / 747;
-            do {
-                textSize -= 1f;
-                m_hoursSmallTextPaint.setTextSize(textSize);
-                StaticLayout s = new StaticLayout("HOURS", m_hoursSmallTextPaint, m_contentWidth * 212 / 1310,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                bTooBig = (s.getHeight() > nMaxTextHeight);
-            } while (bTooBig);
-        } else {
-            boolean bTooBig = true;
-            float textSize = 130f;
-            // Portrait uses the same steps with the design axes swapped: heights relative to 1310
-            // and widths relative to 747.
-            int nMaxTextHeight = m_contentHeight * 110 / 1310;
-            do {
-                textSize -= 1f;
-                m_hoursLargeTextPaint.setTextSize(textSize);
-                StaticLayout s = new StaticLayout("99", m_hoursLargeTextPaint, m_contentWidth * 212 / 747,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                bTooBig = (s.getHeight() > nMaxTextHeight);
-            } while (bTooBig);
-
-            textSize = 130f;
-            bTooBig = true;
-            nMaxTextHeight = m_contentHeight * 50 / 1310;
-            do {
-                textSize -= 1f;
-                m_hoursSmallTextPaint.setTextSize(textSize);
-                StaticLayout s = new StaticLayout("HOURS", m_hoursSmallTextPaint, m_contentWidth * 212 / 747,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                bTooBig = (s.getHeight() > nMaxTextHeight);
-            } while (bTooBig);
-        }
+        // The large text is measured as "99" and the caption as "HOURS", each in the same box
+        // onDraw lays it out in, so the measured height matches the drawn one.
+        fitTextSize(m_hoursLargeTextPaint, "99", m_hoursTextRect);
+        fitTextSize(m_hoursSmallTextPaint, "HOURS", m_hoursCaptionRect);
+    }
+
+    /**
+     * Sets rect to the given design-unit rectangle scaled into the content rectangle, truncating
+     * each position and size to whole pixels.
+     */
+    private void setDesignRect(RectF rect, int left, int top, int width, int height, int designWidth, int designHeight) {
+        int x = m_contentX + (m_contentWidth * left / designWidth);
+        int y = m_contentY + (m_contentHeight * top / designHeight);
+        int w = m_contentWidth * width / designWidth;
+        int h = m_contentHeight * height / designHeight;
+        rect.set(x, y, x + w, y + h);
+    }
+
+    /**
+     * Tries sizes from 129 down in steps of 1 and keeps the first one whose layout of text fits
+     * within the box's height. Wrapping is possible because StaticLayout breaks lines at the box's
+     * width.
+     */
+    private void fitTextSize(TextPaint paint, String text, RectF box) {
+        boolean bTooBig = true;
+        float textSize = 130f;
+        int nMaxTextHeight = (int) box.height();
+        do {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+            StaticLayout s = new StaticLayout(text, paint, (int) box.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            bTooBig = (s.getHeight() > nMaxTextHeight);
+        } while (bTooBig);
+    }
+
+    /**
+     * Lays out text centered in a box as wide as the given one and draws it from the box's
+     * top-left corner.
+     */
+    @SuppressLint("DrawAllocation")
+    private void drawTextInBox(Canvas canvas, String text, TextPaint paint, RectF box) {
+        StaticLayout layout = new StaticLayout(text, paint, (int) box.width(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The layout draws from its own origin, so the canvas is moved to the text box and then
+        // restored before the next element.
+        canvas.save();
+        canvas.translate(box.left, box.top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * True if the point lies within 10 px of the button rectangle; the right and bottom edges of
+     * that area are exclusive.
+     */
+    private static boolean isNearButton(RectF button, float x, float y) {
+        return x >= button.left - 10 && y >= button.top - 10 && x < button.right + 10 && y < button.bottom + 10;
     }
 
     @Override
@@ -379,35 +418,8 @@
         // on one of our buttons.
         //
 
-        int noButtonX;
-        int noButtonY;
-        int noButtonWidth;
-        int noButtonHeight;
-        int yesButtonX;
-        int yesButtonY;
-        int yesButtonWidth;
-        int yesButtonHeight;
-        // These rectangles must match the ones onDraw uses for the buttons, or taps will miss what
-        // is drawn.
-        if (m_isLandscape) {
-            noButtonX = m_contentX + (m_contentWidth * 32 / 1310);
-            noButtonY = m_contentY + (m_contentHeight * 580 / 747);
-            noButtonWidth = m_contentWidth * 414 / 1310;
-            noButtonHeight = m_contentHeight * 143 / 747;
-            yesButtonX = m_contentX + (m_contentWidth * 471 / 1310);
-            yesButtonY = m_contentY + (m_contentHeight * 580 / 747);
-            yesButtonWidth = m_contentWidth * 811 / 1310;
-            yesButtonHeight = m_contentHeight * 143 / 747;
-        } else {
-            noButtonX = m_contentX + (m_contentWidth * 50 / 747);
-            noButtonY = m_contentY + (m_contentHeight * 1136 / 1310);
-            noButtonWidth = m_contentWidth * 189 / 747;
-            noButtonHeight = m_contentHeight * 143 / 1310;
-            yesButtonX = m_contentX + (m_contentWidth * 282 / 747);
-            yesButtonY = m_contentY + (m_contentHeight * 1136 / 1310);
-            yesButtonWidth = m_contentWidth * 421 / 747;
-            yesButtonHeight = m_contentHeight * 143 / 1310;
-        }
+        // The button rectangles come from onSizeChanged, the same ones onDraw draws into, so taps
+        // land on what is drawn.
 
         float x = event.getX();
         float y = event.getY();
@@ -415,7 +427,7 @@
             // A cancelled gesture presses neither button.
             m_noButtonDown = false;
             m_yesButtonDown = false;
-        } else if (x >= noButtonX-10 && y >= noButtonY-10 && x < noButtonX+noButtonWidth+10 && y < noButtonY+noButtonHeight+10) {
+        } else if (isNearButton(m_noButtonRect, x, y)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 m_noButtonDown = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -425,7 +437,7 @@
                 performClick();
                 dismiss(-1);
             }
-        } else if (x >= yesButtonX-10 && y >= yesButtonY-10 && x < yesButtonX+yesButtonWidth+10 && y < yesButtonY+yesButtonHeight+10) {
+        } else if (isNearButton(m_yesButtonRect, x, y)) {
             // Only the press is recorded here; the answer comes from the ACTION_UP step below,
             // which needs the finger to have stayed inside the "yes" area.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -515,126 +527,40 @@
         canvas.drawRoundRect(new RectF(m_contentX, m_contentY, m_contentX + m_contentWidth, m_contentY +
                         m_contentHeight), m_cornerRadius, m_cornerRadius, m_blanketPaint);
 
-        if (m_isLandscape) {
-            int x = m_contentX + (m_contentWidth * 32 / 1310);
-            int y = m_contentY + (m_contentHeight * 15 / 747);
-            int w = m_contentWidth * 1251 / 1310;
-            int h = m_contentHeight * 540 / 747;
-            // A null source rectangle stretches the whole bitmap to fit the destination.
-            canvas.drawBitmap(m_bmBackground, null, new RectF(x, y, x + w, y + h), m_paint);
-
-            //
-            // Draw the number of hours
-            //
-
-            x = m_contentX + (m_contentWidth * 927 / 1310);
-            y = m_contentY + (m_contentHeight * 282 / 747);
-            w = m_contentWidth * 212 / 1310;
-            // The text is laid out again each frame, centered in a box 212 design units wide,
-            // using the size that onSizeChanged chose.
-            String strHoursText = Integer.toString(m_nSuspensionHours);
-            StaticLayout hoursLayout = new StaticLayout(strHoursText, m_hoursLargeTextPaint, w,
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            // The layout draws from its own origin, so the canvas is moved to the text box and
-            // then restored before the next element.
-            canvas.save();
-            canvas.translate(x, y);
-            hoursLayout.draw(canvas);
-            canvas.restore();
-
-            x = m_contentX + (m_contentWidth * 927 / 1310);
-            y = m_contentY + (m_contentHeight * 377 / 747);
-            w = m_contentWidth * 212 / 1310;
-            String strHoursCaptionText = "HOURS";
-            StaticLayout hoursCaptionLayout = new StaticLayout(strHoursCaptionText, m_hoursSmallTextPaint, w,
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            canvas.save();
-            canvas.translate(x, y);
-            hoursCaptionLayout.draw(canvas);
-            canvas.restore();
-
-            x = m_contentX + (m_contentWidth * 32 / 1310);
-            y = m_contentY + (m_contentHeight * 580 / 747);
-            w = m_contentWidth * 414 / 1310;
-            h = m_contentHeight * 143 / 747;
-            // The pressed paint shows only while the finger that went down on "no" has not lifted
-            // or been cancelled.
-            canvas.drawBitmap(m_bmNoButton, null, new RectF(x, y, x + w, y + h), m_noButtonDown ? m_clickPaint : m_paint);
-
-            //
-            // Draw the yes button with an animated size change
-            //
-
-            float val = (float) m_yesButtonAnimator.getAnimatedValue();
-
-            x = m_contentX + (m_contentWidth * 471 / 1310);
-            y = m_contentY + (m_contentHeight * 580 / 747);
-            w = m_contentWidth * 811 / 1310;
-            h = m_contentHeight * 143 / 747;
-            float cx = w / 2f;
-            float cy = h / 2f;
-            // The animated value runs 0 to 1 to 0, so the button grows to 105% and back; on the
-            // 1785 x 1017 example its 1105 px width gains about 28 px on each side.
-            float factor = 1f + (val * .05f);
-            // The rectangle is scaled about the button's center, so it grows equally in every
-            // direction while its hit area stays the unscaled rectangle.
-            canvas.drawBitmap(m_bmYesButton, null, new RectF(x + cx - (cx * factor), y + cy - (cy * factor), x + cx + (cx * factor), y + cy + (cy * factor)), m_yesButtonDown ? m_clickPaint : m_paint);
-        } else {
-            // Portrait keeps the same order: panel, background art, hour number, caption, "no"
-            // button, then the pulsing "yes" button on top.
-            int x = m_contentX + (m_contentWidth * 48 / 747);
-            int y = m_contentY + (m_contentHeight * 8 / 1310);
-            int w = m_contentWidth * 653 / 747;
-            int h = m_contentHeight * 1087 / 1310;
-            canvas.drawBitmap(m_bmBackground, null, new RectF(x, y, x + w, y + h), m_paint);
-
-            //
-            // Draw the number of hours
-            //
-
-            x = m_contentX + (m_contentWidth * 268 / 747);
-            y = m_contentY + (m_contentHeight * 815 / 1310);
-            w = m_contentWidth * 212 / 747;
-            String strHoursText = Integer.toString(m_nSuspensionHours);
-            StaticLayout hoursLayout = new StaticLayout(strHoursText, m_hoursLargeTextPaint, w,
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            canvas.save();
-            canvas.translate(x, y);
-            hoursLayout.draw(canvas);
-            canvas.restore();
-
-            x = m_contentX + (m_contentWidth * 268 / 747);
-            y = m_contentY + (m_contentHeight * 910 / 1310);
-            w = m_contentWidth * 212 / 747;
-            String strHoursCaptionText = "HOURS";
-            StaticLayout hoursCaptionLayout = new StaticLayout(strHoursCaptionText, m_hoursSmallTextPaint, w,
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            canvas.save();
-            canvas.translate(x, y);
-            hoursCaptionLayout.draw(canvas);
-            canvas.restore();
-
-            x = m_contentX + (m_contentWidth * 50 / 747);
-            y = m_contentY + (m_contentHeight * 1136 / 1310);
-            w = m_contentWidth * 189 / 747;
-            h = m_contentHeight * 143 / 1310;
-            canvas.drawBitmap(m_bmNoButton, null, new RectF(x, y, x + w, y + h), m_noButtonDown ? m_clickPaint : m_paint);
-
-            //
-            // Draw the yes button with an animated size change
-            //
-
-            float val = (float) m_yesButtonAnimator.getAnimatedValue();
-
-            x = m_contentX + (m_contentWidth * 282 / 747);
-            y = m_contentY + (m_contentHeight * 1136 / 1310);
-            w = m_contentWidth * 421 / 747;
-            h = m_contentHeight * 143 / 1310;
-            float cx = w / 2f;
-            float cy = h / 2f;
-            // Portrait pulses twice as much as landscape, up to 110% of the button's size.
-            float factor = 1f + (val * .1f);
-            canvas.drawBitmap(m_bmYesButton, null, new RectF(x + cx - (cx * factor), y + cy - (cy * factor), x + cx + (cx * factor), y + cy + (cy * factor)), m_yesButtonDown ? m_clickPaint : m_paint);
-        }
+        // Both orientations keep the same order: panel, background art, hour number, caption,
+        // "no" button, then the pulsing "yes" button on top. A null source rectangle stretches
+        // the whole bitmap to fit the destination.
+        canvas.drawBitmap(m_bmBackground, null, m_backgroundRect, m_paint);
+
+        //
+        // Draw the number of hours
+        //
+
+        // The text is laid out again each frame, centered in its box, using the size that
+        // onSizeChanged chose.
+        drawTextInBox(canvas, Integer.toString(m_nSuspensionHours), m_hoursLargeTextPaint, m_hoursTextRect);
+        drawTextInBox(canvas, "HOURS", m_hoursSmallTextPaint, m_hoursCaptionRect);
+
+        // The pressed paint shows only while the finger that went down on "no" has not lifted
+        // or been cancelled.
+        canvas.drawBitmap(m_bmNoButton, null, m_noButtonRect, m_noButtonDown ? m_clickPaint : m_paint);
+
+        //
+        // Draw the yes button with an animated size change
+        //
+
+        float val = (float) m_yesButtonAnimator.getAnimatedValue();
+
+        float x = m_yesButtonRect.left;
+        float y = m_yesButtonRect.top;
+        float cx = m_yesButtonRect.width() / 2f;
+        float cy = m_yesButtonRect.height() / 2f;
+        // The animated value runs 0 to 1 to 0, so the button grows to 105% and back in landscape
+        // and to 110% in portrait; on the 1785 x 1017 landscape example its 1105 px width gains
+        // about 28 px on each side.
+        float factor = 1f + (val * (m_isLandscape ? .05f : .1f));
+        // The rectangle is scaled about the button's center, so it grows equally in every
+        // direction while its hit area stays the unscaled rectangle.
+        canvas.drawBitmap(m_bmYesButton, null, new RectF(x + cx - (cx * factor), y + cy - (cy * factor), x + cx + (cx * factor), y + cy + (cy * factor)), m_yesButtonDown ? m_clickPaint : m_paint);
     }
 }
